In current-period bars without solar, a highlighted bar gets the glow shadow even when it has no progress. Selecting a day or hour with zero usage therefore asks for a glow with no filled bar behind it, which looks like a rendering fault and suggests usage that isn't there. A highlighted bar should glow only when its progress is above zero, and otherwise use the clear shadow for its granularity. Highlighted bars with progress, all unhighlighted bars, the progress drawables and the opacity must stay as they are, for both daily and hourly views.

`getHighlightResource` takes two inputs, `progressValue` and `isHighlighted`, but only the second one affects the result. The condition is simply `if (isHighlighted)`, and the `when (period)` in each branch then picks the daily or hourly drawable. The comment above it even says that `progressValue` is ignored. The method is therefore told how full the bar is and still returns the glow for a bar that has nothing in it.

The cause is in that condition and not in the drawables. A glow is decoration for a filled shape, so it only makes sense when there is some fill for it to surround. A bar for a day or hour with no usage most likely arrives here with a progress of 0, and highlighting it produces a glow around nothing. The interface already passes the progress to the method, probably so that a style can make exactly this kind of decision.

Take a `DAILY` style with `isHighlighted` true and `progressValue` 0. The present condition is true, so the result is `shadow_daily_glow`. With the condition `isHighlighted && progressValue > 0`, the result becomes `shadow_daily_clear`. With `progressValue` 40 and the same highlight state, both conditions are true and the answer remains `shadow_daily_glow`. An unhighlighted `HOURLY` bar gets `shadow_hourly_clear` at any progress, before and after.

The rule belongs in the base class because the shadow is chosen there once for all three kinds of bar. The usage adapter builds `Peak`, `Estimated` or `Default` from the consumption type and passes the period to each, so a check in one subclass would leave the other two with the same fault. Asking the adapter to report an empty bar as not highlighted would also be wrong, because `isHighlighted` drives `getProgressResource` as well and would then no longer describe the selection truthfully. The method signature and the constructors do not need to change.

I could extend the condition and leave both nested `when` expressions where they are. I prefer to move each `when` into a small private function, `getGlowResource` and `getClearResource`. The method then reads as one decision, glow or clear, and the mapping from granularity to drawable sits apart from it. Both `when` expressions keep their `DAILY` and `HOURLY` branches and still have no `else`, so a new granularity continues to break compilation until both functions handle it.

The boundary is strictly above 0, so a progress of 1 still glows. A negative value would get the clear shadow, which is the sensible result for a bar that cannot draw any fill. If the progress is an integer scaled from a real reading, a very small reading may round down to 0 and lose its glow too. That still matches what is drawn, because a progress of 0 fills nothing, but how the value is scaled has to be checked in the code that computes it.

One consequence needs to be accepted knowingly: a selected empty bar no longer has a shadow that marks the selection. Its opacity is 1.0f in both highlight states, and its progress drawable still switches but probably has no visible area at zero progress. I think that is right for this method, since a label or detail panel is a better place to show that an empty period is selected. The comments need to say this: the one on `getAlpha` should mention the empty bar, and the file header and the comment on `getHighlightResource` should both describe progress as an input.

Tests should cover both granularities with the highlight on at progress 0, 1 and a larger value such as 40, expecting clear, glow and glow. They should also check that an unhighlighted bar gets the clear shadow at 0 and at 40. Running the highlighted cases through `Default`, `Estimated` and `Peak` would pin down that the rule is shared, and one check at progress 0 with a negative neighbour such as -1 would fix the lower side of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Resolves drawables for current-period bars without solar. Subclasses choose the progress
  * drawable by highlight state, and the base class chooses a glow or clear shadow from the
- * highlight state plus the constructor's granularity. Gravity is not overridden, so these bars use
- * the interface default Gravity.START.
+ * highlight state, the bar's progress and the constructor's granularity. A bar without progress
+ * never glows. Gravity is not overridden, so these bars use the interface default Gravity.START.
  */
 package au.com.mitenor.aglenergydev.view.usage.smart.breakdown.widget.usagebarstyles
 
@@ -14,26 +14,37 @@
 ) : UsageBarStyle {
     /**
      * Opacity stays at 1.0f for both highlight states, so highlighting shows only through drawable
-     * changes.
+     * changes. On a bar without progress only the progress drawable changes, because the shadow
+     * stays clear.
      */
     override fun getAlpha(isHighlighted: Boolean): Float = 1.0f
 
     /**
-     * The when expressions cover every Granularity case with no else branch, so adding a
-     * granularity breaks compilation until a branch is added here. For example, DAILY highlighted
-     * yields shadow_daily_glow. progressValue is ignored.
+     * A highlighted bar glows only when progressValue is above 0, since an empty bar has nothing
+     * for the glow to surround. Every other bar gets the clear shadow. For example, DAILY
+     * highlighted yields shadow_daily_glow at progress 40 and shadow_daily_clear at progress 0.
      */
     override fun getHighlightResource(progressValue: Int, isHighlighted: Boolean): Int =
-        if (isHighlighted) {
-            when (period) {
-                UsageBreakdown.Smart.Granularity.DAILY -> R.drawable.shadow_daily_glow
-                UsageBreakdown.Smart.Granularity.HOURLY -> R.drawable.shadow_hourly_glow
-            }
+        if (isHighlighted && progressValue > 0) {
+            getGlowResource()
         } else {
-            when (period) {
-                UsageBreakdown.Smart.Granularity.DAILY -> R.drawable.shadow_daily_clear
-                UsageBreakdown.Smart.Granularity.HOURLY -> R.drawable.shadow_hourly_clear
-            }
+            getClearResource()
+        }
+
+    /**
+     * The when expressions here and in getClearResource cover every Granularity case with no else
+     * branch, so adding a granularity breaks compilation until a branch is added to both.
+     */
+    private fun getGlowResource(): Int =
+        when (period) {
+            UsageBreakdown.Smart.Granularity.DAILY -> R.drawable.shadow_daily_glow
+            UsageBreakdown.Smart.Granularity.HOURLY -> R.drawable.shadow_hourly_glow
+        }
+
+    private fun getClearResource(): Int =
+        when (period) {
+            UsageBreakdown.Smart.Granularity.DAILY -> R.drawable.shadow_daily_clear
+            UsageBreakdown.Smart.Granularity.HOURLY -> R.drawable.shadow_hourly_clear
         }
 
     class Default(period: UsageBreakdown.Smart.Granularity) : CurrentPeriodUsageBarStyle(period) {
